The methods that build the line and bar chart strings create a throwaway StringBuffer inside an append call for every single label or value. In the monthly case the same month-name lookup and month-dash-year text are rebuilt up to five times per month. The repeated chains are hard to read and hide the fact that lowerTime, upperTime and the line entries all share one label. They also make it easy for one copy to drift from the others. The code should say each piece once. Every produced label, value, key and time bound must stay exactly as it is today.

Several spots in getSampleValues, getSampleValuesForMoreThan365Days and the map-key line of getInputForLineBarCharts build small strings the same way. Each one opens a new StringBuffer, appends three to five pieces, calls toString, and often passes the result straight into the append of another buffer. So the outer buffer receives a string that was assembled in an inner buffer only to be copied once more. This idiom gains nothing over simple string concatenation for joining a few values, and it makes short lines wrap across two.

The heaviest case is the loop in getSampleValues. Across its branches it calls ChartHelper.getMonthName(months[i].intValue() - 1) in the line-value branch, in the zero branch, for the bar label, for lowerTime and for upperTime. In the line branches and for both time bounds it then builds the same month-name, dash, year text. Nothing changes between those calls within an iteration: months[i] and year are both fixed once the years array has been consulted. The duplication is therefore pure noise. Worse, a reader has to compare five long chains to be sure they agree.

I plan to compute the month name and the month-dash-year text once per iteration, right after the row lookup, as two locals. The line entries then append that text, a "|" and the value directly onto sampleValue. The bar label appends the month name, the two-character "\\n" sequence and the year directly onto sampleLabels. Both time bounds simply take the shared text. For the long-span method, the line branch builds its label-pipe-value entry once and appends it to both buffers, because the two copies were identical. The bar branch appends its pieces straight onto sampleLabels. The map key becomes a plain concatenation of the month name, a dash and obj[1].

I considered pulling a small private method that formats a month and year. But the shared text is needed only within one iteration of one loop, and a local variable makes that clearer than a helper called five times. Another path would be to reuse dateFormatter with its "MMM-yyyy" pattern. That depends on the default locale and on the shared lock, whereas the month names today come from ChartHelper. Mixing the two could change the labels, so I keep ChartHelper as the only source of month names.

Output must not change at all, so I check each conversion. StringBuffer.append of an int writes the same digits as string concatenation with an int. Appending an Object goes through String.valueOf, as concatenation does, so append(label.get(2)) and the map key's append(obj[1]) give the same text either way. The long-span method calls obj[2].toString() and obj[1].toString() explicitly. There a null element throws today, while concatenation would quietly write "null". I keep those explicit toString calls so that behaviour stays as it is. In getSampleValues the maxRange line already calls label.get(2).toString(), so a null value still fails there as before.

An example for the monthly path: take month 3 of year 2011 with a value of 41.6 and chartType "Line". Today the entry is getMonthName(2), then "-2011|41.6". With getMonthName probably returning "Mar", that is "Mar-2011|41.6". With the shared local it is the same "Mar-2011|41.6", and the same text feeds lowerTime as "Mar-2011" when this is the first month. For a month with no row and a "Bar" chart, the value is "0" and the label is "Mar", then a backslash, then "n2011", both before and after.

For the long-span path with label "Mar-2011" and a row whose obj[2] is 7, the line entry is "Mar-2011|7" in both sampleValue and sampleLabels, before and after. The trailing comma trimming and the eight-character upperTime slice before the last "|" work on buffers whose contents are unchanged. The single-point widening inside the synchronized block is untouched.

Edge cases follow from the loop structure. When months is empty the loop never runs, the locals are never created, and lowerTime and upperTime stay null as the existing comment says. When a years array is present, the locals are computed after year = years[i], so each month still carries its own year. The existing comments about the line entry format and the "\\n" literal remain accurate, and I leave the maxRange rounding and the separator logic alone.

Nothing else in the class or its callers needs to change. Method signatures, map keys such as "sampleValue" and "lowerTime", and the order of the inputs list all stay the same. TxnAnalysisService calls getInputForLineBarCharts and getPeriodBasedLineChartBean, which probably depend only on those strings, so they see identical results.

A test should pin the exact strings for both branches. For a months array {1, 2} with a fixed year, one row for month 2 and chartType "Line", it should assert sampleValue, sampleLabels, lowerTime and upperTime. The same input with "Bar" should check the backslash-n labels and the "0" placeholder. A years-array case should show each month taking its own year. For the long-span method, cases with two data points and with a single point should assert the values, labels and the widened bounds. A row with a null obj[2] should still throw as it does now.

@@ -378,7 +378,7 @@
                     // labels from getMonthsAndYearLabels, so the same month in different years
                     // stays apart.
                     String monthName = ChartHelper.getMonthName(((Number) obj[0]).intValue() - 1);
-                    map.put(new StringBuffer().append(monthName).append("-").append(obj[1]).toString(), dataBaseList);
+                    map.put(monthName + "-" + obj[1], dataBaseList);
                 } else {
                     // Otherwise the key is the month number alone, so two rows for the same month
                     // share a key and the later one wins.
@@ -450,6 +450,10 @@
             // Looks up by the Integer month, so a row matches only when its obj[0] equals that
             // Integer.
             label = (List) map.get(months[i]);
+            // The month name and its month-dash-year text are the same for every entry of this
+            // month, so they are worked out once here.
+            String monthName = ChartHelper.getMonthName(months[i].intValue() - 1);
+            String monthYear = monthName + "-" + year;
             if (i != 0) {
                 sampleValue.append(",");
                 sampleLabels.append(",");
@@ -458,8 +462,7 @@
                 if (chartType.equalsIgnoreCase("Line")) {
                     // A line entry is the month name, a dash, the year, a "|" and the value, and
                     // the same string serves as both values and labels.
-                    sampleValue.append(new StringBuffer().append(ChartHelper.getMonthName(months[i].intValue() - 1))
-                            .append("-").append(year).append("|").append(label.get(2)).toString());
+                    sampleValue.append(monthYear).append("|").append(label.get(2));
                 } else {
                     sampleValue.append(label.get(2));
                 }
@@ -467,8 +470,7 @@
                 maxRange.add(new Integer(Math.round(new Float(label.get(2).toString()).floatValue())));
             } else {
                 if (chartType.equalsIgnoreCase("Line")) {
-                    sampleValue.append(new StringBuffer().append(ChartHelper.getMonthName(months[i].intValue() - 1))
-                            .append("-").append(year).append("|").append("0").toString());
+                    sampleValue.append(monthYear).append("|").append("0");
                 } else {
                     sampleValue.append("0");
                 }
@@ -478,19 +480,16 @@
             if (!chartType.equalsIgnoreCase("Line")) {
                 // The "\\n" literal is a backslash followed by n, two characters, placed between
                 // month name and year in each bar label.
-                sampleLabels.append(new StringBuffer().append(ChartHelper.getMonthName(months[i].intValue() - 1))
-                        .append("\\n").append(year).toString());
+                sampleLabels.append(monthName).append("\\n").append(year);
             }
             
             // lowerTime and upperTime are the first and last months as month name, dash and year;
             // both stay null when months is empty.
             if (i == 0) {
-                lowerTime = new StringBuffer().append(ChartHelper.getMonthName(months[i].intValue() - 1)).append("-")
-                        .append(year).toString();
+                lowerTime = monthYear;
             }
             if (i == months.length - 1) {
-                upperTime = new StringBuffer().append(ChartHelper.getMonthName(months[i].intValue() - 1)).append("-")
-                        .append(year).toString();
+                upperTime = monthYear;
             }
         }
         
@@ -529,16 +528,15 @@
                 obj = dataList.toArray();
 
                 if (chartType.equalsIgnoreCase("Line")) {
-                    sampleValue.append(new StringBuffer().append(label.get(i)).append("|").append(obj[2].toString())
-                            .toString());
-                    sampleLabels.append(new StringBuffer().append(label.get(i)).append("|").append(obj[2].toString())
-                            .toString());
+                    // Values and labels carry the same label-pipe-value entry.
+                    String entry = label.get(i) + "|" + obj[2].toString();
+                    sampleValue.append(entry);
+                    sampleLabels.append(entry);
 
                 } else {
                     sampleValue.append(obj[2].toString());
-                    sampleLabels.append(new StringBuffer().append(
-                            ChartHelper.getMonthName(((Number) obj[0]).intValue() - 1)).append("\\n").append(
-                            obj[1].toString()).toString());
+                    sampleLabels.append(ChartHelper.getMonthName(((Number) obj[0]).intValue() - 1)).append("\\n")
+                            .append(obj[1].toString());
                 }
                 // Each entry is followed by a comma that is cut off below; at least one label must
                 // have data, since with none lastIndexOf returns -1 and substring throws.
